When someone sends an answer with pictures over mobile data, the confirmation dialog shows one fixed sentence. It does not say how many pictures will go out or how much data they take, which is exactly what the user needs to decide. After the existing sentence, the dialog should give the number of attached pictures and their approximate total size. The add tile in the picture grid must not be counted. If no size can be determined, the dialog should read as it does today. When the dialog appears, what its buttons do and what is uploaded must not change.

The mobile data dialog gets its text from a single call, `answerDialog.setContent(getString(R.string.bbs_post_dialog_answer))`. That is a constant resource with no arguments, so one small picture and nine large ones produce the same question. The user is asked to accept a cost without being told what it is, although the screen already holds the list of files that would be sent.

The count cannot simply be `selectedPics.size()`. The list may contain a placeholder item for the add tile, recognised by `isAdd()`, and the loop in `doInBackground` skips it when it builds the upload. If the dialog counted the raw list, it would claim one picture too many whenever the tile is present. The dialog and the upload need the same idea of what a real picture is, so I want that rule in one place, used by both.

So I add `getAttachedPics()`, which walks `selectedPics` in order and returns the items that are not the placeholder, or an empty list when the field is null. The upload task then only has to turn each returned item into a `File` and put it in its map. The null check, the filter and the order that the task relies on now all come from the helper, so the linked map is filled with the same entries in the same sequence as before.

I considered having the helper return the finished map of files, since the task needs one anyway. The trouble is a picture without a path. `new File` throws on a null path. In the background task that exception falls into the existing catch, but the dialog text is built on the main thread, where nothing would catch it. Skipping such a picture inside a shared map would be worse, because the answer would go out silently short of a picture. Returning the items lets the upload keep its present behaviour while the dialog checks the path for itself.

The text comes from `buildMobilePrompt()`. It starts from the same resource, adds up `File.length()` for every attached picture that has a path, and appends a bracketed note with the count and the formatted total. I use `Formatter.formatFileSize` from the platform, so the unit and number format follow the device. The Chinese wording sits in the code, as it does for the validation messages in this flow. Brackets let the addition follow the existing sentence without depending on how that sentence ends.

Take a list of three pictures of 200000, 300000 and 100000 bytes followed by the add tile. Today the dialog shows only the resource sentence. With the new lines `getAttachedPics()` returns three items, the total is 600000 bytes, and the same sentence is followed by （共3张图片，约600 kB）. The exact digits and unit can differ between platform versions, because some count a kilobyte as 1000 bytes and others as 1024. The word 约 already presents the figure as approximate.

Now take two pictures whose files no longer exist. `File.length()` returns 0 for a missing file, so the total is 0 and `buildMobilePrompt()` returns the plain sentence, exactly what the user gets today. I prefer that to announcing a size of zero, which would be misleading at the moment of choosing. If only one of several files is missing, the count still includes it and the total is a little low, which is acceptable for an estimate.

There is one small mismatch that I leave alone. The upload map is keyed by file name, so two pictures with the same name would keep only the last, while the dialog would count both. The names probably differ in practice, and changing the key would alter what the server receives, which has no place in this work. Reading a few file lengths on the main thread is cheap enough not to need a task of its own, since it touches only metadata and happens just before the dialog opens.

The rule for when the dialog appears stays as it is, and so does its listener: cancel still clears `submitting`, and the confirm button still leads to `submitAnswer()`. The Javadoc on the submit check describes the dialog, so it should also say that the number and size of the pictures are stated there. What remains to be checked on a device is that the longer text fits the dialog layout on a narrow screen, which it probably does if the content view wraps.

A test should pin the prompt for a list with the add tile and for a full list without it, expecting the number of real pictures in both. It should cover an item with a null path beside a readable one, where the prompt must still be produced, and a list whose files are all missing, where the text must equal the resource string alone. For the upload, it should confirm that the map holds the same files in list order and never the placeholder.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -659,7 +660,8 @@
     /**
      * Runs on the send button and after login. Text is trimmed before the checks, and the byte
      * length from StringHelper must be more than 6. With more than one item in the attachment list
-     * on mobile data, the user confirms in a dialog first; otherwise the upload starts at once.
+     * on mobile data, the user first confirms in a dialog that states the number and total size of
+     * the pictures; otherwise the upload starts at once.
      */
     private void checkAndSubmit() {
 
@@ -684,7 +686,7 @@
             View dialogView = getLayoutInflater().inflate(R.layout.bbs_post_prompt_dialog, null);
             answerDialog = new PostDialog2(this, dialogView, 2, false);
 
-            answerDialog.setContent(getString(R.string.bbs_post_dialog_answer));
+            answerDialog.setContent(buildMobilePrompt());
             answerDialog.setListener(new PostDialog2.OnDialogButtonClickListener() {
                 @Override
                 public void onClick(int id) {
@@ -725,6 +727,45 @@
             new SubmitAnswerTask(this).execute();
         }
     }
+
+    /**
+     * Text of the mobile data dialog: the fixed question followed by the number of attached
+     * pictures and their approximate total size. When no size can be read, only the fixed question
+     * is returned.
+     */
+    private String buildMobilePrompt() {
+        String prompt = getString(R.string.bbs_post_dialog_answer);
+        List<SelectpicItem> pics = getAttachedPics();
+        long totalBytes = 0;
+        for (SelectpicItem pic : pics) {
+            // A file that no longer exists has length 0 and so adds nothing to the total.
+            if (!TextUtils.isEmpty(pic.getFilePath())) {
+                totalBytes += new File(pic.getFilePath()).length();
+            }
+        }
+        if (totalBytes <= 0) {
+            return prompt;
+        }
+        return prompt + "（共" + pics.size() + "张图片，约" + Formatter.formatFileSize(this, totalBytes) + "）";
+    }
+
+    /**
+     * The real pictures of the attachment list in grid order, without the add placeholder; empty
+     * when nothing is attached.
+     */
+    private List<SelectpicItem> getAttachedPics() {
+        List<SelectpicItem> pics = new ArrayList<>();
+        if (selectedPics != null) {
+            for (int i = 0; i < selectedPics.size(); i++) {
+                SelectpicItem item = selectedPics.get(i);
+                if (!item.isAdd()) {
+                    pics.add(item);
+                }
+            }
+        }
+        return pics;
+    }
+
     private String getAnswerText() {
         return contentEditText.getText().toString();
     }
@@ -776,13 +817,9 @@
                 // two pictures with the same name would keep only the last.
                 Map<String, File> files = new LinkedHashMap<>();
 
-                if (selectedPics != null) {
-                    for (int i = 0; i < selectedPics.size(); i++) {
-                        if (!selectedPics.get(i).isAdd()) {
-                            File file = new File(selectedPics.get(i).getFilePath());
-                            files.put(file.getName(), file);
-                        }
-                    }
+                for (SelectpicItem pic : getAttachedPics()) {
+                    File file = new File(pic.getFilePath());
+                    files.put(file.getName(), file);
                 }
                 response = MultipartUploader.upload("http://api.example/ask/addReply.php?v=2.0", args, files, false);
             } catch (Exception e) {
